A picture that the user has cropped but not yet saved should belong to the edit screen that produced it. Today it is lost when the system recreates the screen, and a crop that comes back to a recreated screen can be ignored. Every attempt also leaves its PNG files on external storage for good. The unsaved crop should survive recreation and never leak into another instance of the screen. Its working files should go once they are superseded or the screen closes. Saving while a crop is still loading should ask the user to wait, and a crop that cannot be loaded should say so.

The unsaved picture is held in four companion variables: `photoUri`, `bitmap`, `bitmapBackup` and `pickMode`. They live as long as the process and are shared by every instance of the activity, whereas an unsaved crop really belongs to one editing session. That mismatch is the cause of everything I want to fix here. The state goes away when it should stay, and it can stay when it should go away.

The first failure is recreation. When a bitmap exists, `onDestroy` sets both `bitmap` and `bitmapBackup` to null without asking whether the activity is finishing or is only being recreated. Nothing in these lifecycle methods records the crop first, so the new instance cannot get it back. The crop file is still on disk, but the screen no longer knows its name.

The second failure is the `pickMode` gate in `handleCropResult`. Suppose one crop is loaded, the user picks another image, and the system destroys the activity while the crop screen covers it. `onDestroy` finds a bitmap and sets `pickMode` to false. If the crop then returns as `croping/2005.png`, the present code sets `photoUri` to that file and skips the load, without any message. A restarted process has the same problem, because `pickMode` starts as false there.

I considered saving `pickMode` in the instance state, but the flag guards nothing useful. A result with `UCrop.REQUEST_CROP` arrives because this screen started a crop, and that is reason enough to load it. So I drop the flag, and `handleCropResult` always loads a non-null output. In the example, `croping/2005.png` is now decoded and shown.

For recreation I save the file's `Uri` and not the bitmap. A full-size crop could exceed what a saved state bundle may carry, while the crop is already on disk as a PNG. `onSaveInstanceState` writes `loadingUri ?: croppedUri`, so a crop that is still being decoded is kept as well. `restoreDraft` passes that value to `loadCrop`, which is the same path a fresh crop takes.

I keep two `Uri` fields because a second crop can fail to load. `croppedUri` changes only when the bitmap is ready, so after a failure the earlier picture and its file still match. The callbacks also compare their own `uri` with `loadingUri`. An older load that finishes after a newer one has started is therefore ignored and cannot replace the newer picture.

Restoring adds a race on the image view. The stored profile picture is probably being loaded into `ivUser` at the same time, and if it finished last it would cover the crop. For that reason `loadCrop` clears any Glide request on `ivUser` just before it sets the bitmap. If the crop file has disappeared, that clear never happens, so the stored picture stays and the user sees the existing "Cannot retrieve crop image" text.

The save button needs care too. The delayed request passes whatever bitmap exists when it runs, so a save tapped while a crop is decoding could be sent without the new picture. Restoring makes that window more common. While `loadingUri` is set, the tap now shows "Picture is still loading" and returns before anything is locked. I prefer that to queueing the save, which would need its own cancellation rules.

`photoUri` and `bitmap` stay in the companion, because other classes in the module may read them. Their values still follow the crop, and `onStop` still sets `photoUri` to null when a bitmap exists. The upload, however, now takes `croppedBitmap` from the instance. A screen opened just after another one closed therefore cannot send the abandoned picture, even if the old `onDestroy` has not run yet. When that `onDestroy` does run, it clears `bitmap` only if it is the bitmap of its own screen.

The files follow the same lifetime. `onPickResult` writes one PNG and `saveBitmapProfile` names a second one for the crop, and neither method ever deletes them. Take a pick saved as `1000.png` with its crop `croping/1005.png`, then a second pick `2000.png` with its crop `croping/2005.png`. At present all four files remain after the screen has closed.

With `draftFiles` recording each path, the first crop result deletes `1000.png` and keeps `croping/1005.png`. The second result deletes `2000.png` and keeps both crops, since the first is still the loaded one until the second has been decoded. Closing the screen deletes both. I clean up when a crop returns and not when a load finishes, because by then the user could already have picked another image whose source file UCrop still needs. A cancelled crop also returns there, so its source file goes as well.

On destruction the files are deleted only if `isFinishing` is true, since otherwise the next instance needs them. The list is saved together with the `Uri`, so a recreated screen can still clean up after the previous one. If the process is killed and the user never comes back, those files remain. I accept that, because sweeping the whole folder could remove files that this session did not create. The presenter receives the bitmap itself, so it probably never opens the crop file, but that has to be checked.

Both file-writing methods contain two branches that differ only in the `mkdirs` call. Every path now has to be recorded, and doing that in four places would make it easy to miss one. `newDraftFile` creates the folder, names the file and records it, and both methods call it. The folders and the millisecond names stay as they are. The settings screen opens this activity with a plain intent without extras, and that still works because everything new comes from the saved state.

A test should load a crop, recreate the activity, and check that the same crop is shown and passed to the presenter. Another should return a crop to a freshly created instance and expect it to load. I would also pin down the refused save during a load, a saved `Uri` whose file is missing, and the files left after a cancelled crop, after a second crop and after closing. Finally, destroying an old instance after a new one has loaded its crop must leave the new one's `bitmap` in place.

@@ -2,11 +2,12 @@
  * Lets a user with a stored profile edit their name, email and phone number with country, and
  * replace their profile picture. The picture path runs from the picker dialog to onPickResult,
  * which saves a PNG; saveBitmapProfile then launches a square UCrop; onActivityResult hands the
- * crop to handleCropResult, which loads it into the shared bitmap. Saving goes through
+ * crop to handleCropResult, and loadCrop decodes it for this screen. Saving goes through
  * checkUpdate, which validates the form and, after a one-second delay, passes the bitmap and
  * fields to the presenter. The presenter answers through its error callbacks or through
- * onUpdateProfile. The picture state lives in the companion object, so it is shared across
- * instances, and lifecycle methods revert or clear it.
+ * onUpdateProfile. The unsaved crop belongs to the instance: it is restored after a recreation,
+ * and its working files are deleted when the screen finishes. The companion object only mirrors
+ * the crop for other classes.
  */
 package indev.initukang.user.activity.ubahprofil
 
@@ -76,6 +77,22 @@
      * Kept so onActivityResult can forward camera and gallery results to the open dialog.
      */
     private var imagePicker: PickImageDialog? = null
+    /**
+     * The crop this screen shows and uploads, and the file it was decoded from. Both are null
+     * while the stored picture is shown.
+     */
+    private var croppedBitmap: Bitmap? = null
+    private var croppedUri: Uri? = null
+    /**
+     * The crop that is being decoded, or null when no load is running. It replaces croppedUri only
+     * once its bitmap is ready, so a failed load keeps the previous crop.
+     */
+    private var loadingUri: Uri? = null
+    /**
+     * Absolute paths of the picked and cropped PNG files written for this screen and not deleted
+     * yet.
+     */
+    private val draftFiles = ArrayList<String>()
 
     private fun setActionBar(){
         setSupportActionBar(tbar)
@@ -142,6 +159,9 @@
             }
             ccp.registerCarrierNumberEditText(etNum)
 
+            // After a recreation, the unsaved crop is loaded again in place of the stored picture.
+            restoreDraft(savedInstanceState)
+
             // Both branches open the picker; when a crop is already loaded, photoUri is cleared
             // first.
             rlProfileImage.setOnClickListener {
@@ -156,6 +176,13 @@
             // Save and the inputs are locked before validation; a failed check, either presenter
             // error callback, onUpdateProfile or onResume unlocks them again.
             tvSimpan.setOnClickListener {
+                // A crop that is still being decoded would be missing from the request, so nothing
+                // is locked or sent until it has loaded.
+                if (loadingUri != null) {
+                    Toast.makeText(this, "Picture is still loading", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
                 tvSimpan.isClickable = false
                 disableInput()
 
@@ -190,30 +217,56 @@
     }
 
     /**
-     * This also runs when the picker or the UCrop screen covers this activity. bitmap is reverted
-     * here to the last loaded crop (bitmapBackup) and only set again once a new crop finishes
-     * loading.
+     * Only the location of the crop is saved, because the bitmap itself may be too large for the
+     * bundle. A crop that is still loading takes precedence over the one it is about to replace.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CROP_URI, loadingUri ?: croppedUri)
+        outState.putStringArrayList(STATE_DRAFT_FILES, draftFiles)
+    }
+
+    /**
+     * Takes over the working files of the previous instance and loads its unsaved crop, if any.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state != null) {
+            state.getStringArrayList(STATE_DRAFT_FILES)?.let { draftFiles.addAll(it) }
+            val uri = state.getParcelable<Uri>(STATE_CROP_URI)
+            if (uri != null) {
+                loadCrop(uri)
+            }
+        }
+    }
+
+    /**
+     * This also runs when the picker or the UCrop screen covers this activity. The shared bitmap
+     * is set here to the last crop this screen loaded, and only changes again once a new crop
+     * finishes loading.
      */
     override fun onStop() {
         super.onStop()
         // With no crop loaded yet, bitmap stays null, because there is nothing to revert to.
         if(bitmap != null){
-            bitmap = bitmapBackup
+            bitmap = croppedBitmap
             photoUri = null
         }
     }
 
     /**
-     * The presenter is detached before super runs. The static picture state is reset only when a
-     * bitmap exists, so a pick whose crop never loaded leaves pickMode set.
+     * The presenter is detached before super runs. The working files are deleted only when the
+     * screen closes for good, because a recreated instance loads its crop from them.
      */
     override fun onDestroy() {
         ubahProfilPresenter?.detach()
         super.onDestroy()
-        if(bitmap != null){
-            bitmapBackup = null
+        // Another instance may already have loaded its own crop, which has to stay.
+        if(bitmap === croppedBitmap){
             bitmap = null
-            pickMode = false
+        }
+        croppedBitmap = null
+        if(isFinishing){
+            discardDraftFiles()
         }
     }
 
@@ -284,13 +337,14 @@
         }
 
         // Only when all three checks pass: the spinner replaces the save button, and the request
-        // starts 1000 ms later. bitmap is the shared crop and is null when none has loaded.
+        // starts 1000 ms later. croppedBitmap is this screen's crop and is null when none has
+        // loaded.
         if (isNamaValid && isEmailValid && isNomorTeleponValid) {
             aviLoading?.smoothToShow()
             tvSimpan.visibility = View.GONE
 
             handler.postDelayed({
-                ubahProfilPresenter?.updateProfile(bitmap, namaLengkap, email, nomorTelepon, cleanPhone, area,
+                ubahProfilPresenter?.updateProfile(croppedBitmap, namaLengkap, email, nomorTelepon, cleanPhone, area,
                     object : Function.ErrorHttpCallback {
                         // Both failure callbacks undo the same UI state: hide the spinner, show
                         // save, toast the message and re-enable input. The status argument is not
@@ -316,25 +370,12 @@
     }
 
     /**
-     * A picked image is written as a PNG named by the current millis into the profile folder on
-     * external storage. The folder is created if missing, and both branches then do the same
-     * thing. A picker error only shows its message.
+     * A picked image is written as a PNG into the profile folder on external storage, where it
+     * stays only until its crop returns. A picker error only shows its message.
      */
     override fun onPickResult(pickResult: PickResult) {
         if (pickResult.error == null) {
-            val root =
-                Environment.getExternalStorageDirectory().absolutePath + "/initukang/images/profile"
-            val myDir = File(root)
-            if (!myDir.exists()) {
-                myDir.mkdirs()
-                var fname = System.currentTimeMillis().toString() + ".png"
-                var file = File(myDir, fname)
-                saveBitmapProfile(pickResult.bitmap, file.absolutePath)
-            } else {
-                var fname = System.currentTimeMillis().toString() + ".png"
-                var file = File(myDir, fname)
-                saveBitmapProfile(pickResult.bitmap, file.absolutePath)
-            }
+            saveBitmapProfile(pickResult.bitmap, newDraftFile(PICK_FOLDER))
         } else {
             Toast.makeText(this, pickResult.error?.message, Toast.LENGTH_LONG).show()
         }
@@ -345,38 +386,21 @@
      * "croping" folder, also under a millis name. A failure opens no crop screen and is shown in a
      * toast.
      */
-    private fun saveBitmapProfile(bitmap1: Bitmap?, path: String) {
+    private fun saveBitmapProfile(bitmap1: Bitmap?, source: File) {
         // A null bitmap does nothing: nothing is written and no crop is started.
         if (bitmap1 != null) {
             var fos: FileOutputStream? = null
             try {
-                fos = FileOutputStream(path)
+                fos = FileOutputStream(source)
                 bitmap1.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                val root =
-                    Environment.getExternalStorageDirectory().absolutePath + "/initukang/images/profile/croping"
-                val myDir = File(root)
-                if (!myDir.exists()) {
-                    myDir.mkdirs()
-                    var fname = System.currentTimeMillis().toString() + ".png"
-                    var file = File(myDir, fname)
-                    val sourceUri = Uri.fromFile(File(path))
-                    val destinationUri = Uri.fromFile(file)
-                    val uCrop = UCrop.of(sourceUri, destinationUri)
-                    val uq = basisConfig(uCrop)
-                    val crop = advancedConfig(uq)
-                    // Starts UCrop for a result, which comes back through onActivityResult with
-                    // UCrop.REQUEST_CROP.
-                    crop.start(this)
-                } else {
-                    var fname = System.currentTimeMillis().toString() + ".png"
-                    var file = File(myDir, fname)
-                    val sourceUri = Uri.fromFile(File(path))
-                    val destinationUri = Uri.fromFile(file)
-                    val uCrop = UCrop.of(sourceUri, destinationUri)
-                    val uq = basisConfig(uCrop)
-                    val crop = advancedConfig(uq)
-                    crop.start(this)
-                }
+                val sourceUri = Uri.fromFile(source)
+                val destinationUri = Uri.fromFile(newDraftFile(CROP_FOLDER))
+                val uCrop = UCrop.of(sourceUri, destinationUri)
+                val uq = basisConfig(uCrop)
+                val crop = advancedConfig(uq)
+                // Starts UCrop for a result, which comes back through onActivityResult with
+                // UCrop.REQUEST_CROP.
+                crop.start(this)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
@@ -406,14 +430,12 @@
     }
 
     /**
-     * The picker opens only after permission is granted; a denial does nothing here. pickMode is
-     * set before the dialog opens, because handleCropResult loads a crop only while it is true.
+     * The picker opens only after permission is granted; a denial does nothing here.
      */
     private fun showMediaPicker() {
         Function.getMediaPermission(this, object : Function.BooleanCallback {
             override fun execute(isPermitted: Boolean) {
                 if (isPermitted) {
-                    UbahProfilActivity.pickMode = true
                     val setup = PickSetup(false)
                     customize(setup)
                     imagePicker = PickImageDialog.build(setup)
@@ -512,42 +534,92 @@
                     handleCropResult(data)
                 }
             }
-        }
-    }
-
-    /**
-     * photoUri is set for any crop output, but the image is loaded only while pickMode is true.
-     * Skipping Glide's memory cache makes it decode from the file. The loaded bitmap becomes both
-     * bitmap and bitmapBackup, so onStop can later revert to it.
+            // The crop screen is closed whatever its result, so the picked source is no longer
+            // needed. Only the crop being loaded and the crop being shown are kept.
+            discardDraftFiles(loadingUri, croppedUri)
+        }
+    }
+
+    /**
+     * Every crop output is loaded, also when this instance was created after the crop started.
      */
     private fun handleCropResult(result: Intent) {
         val resultUri = UCrop.getOutput(result)
         if (resultUri != null) {
             photoUri = resultUri
-            if (pickMode) {
-                Glide.with(this).asBitmap().load(photoUri).skipMemoryCache(true).into(object: CustomTarget<Bitmap>(){
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        bitmap = resource
-                        bitmapBackup = resource
-                        ivUser.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-            }
+            loadCrop(resultUri)
         } else {
             Toast.makeText(this, "Cannot retrieve crop image", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Companion state is shared by every instance of this activity and lasts while the process
-     * lives. bitmap is internal, so other classes in the module can read it.
+     * Decodes a crop file and shows it. Skipping Glide's memory cache makes it decode from the
+     * file. A load that a newer crop has superseded is ignored, and a failed load keeps the
+     * picture that is shown.
+     */
+    private fun loadCrop(uri: Uri) {
+        loadingUri = uri
+        Glide.with(this).asBitmap().load(uri).skipMemoryCache(true).into(object: CustomTarget<Bitmap>(){
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (uri == loadingUri) {
+                    loadingUri = null
+                    croppedUri = uri
+                    croppedBitmap = resource
+                    bitmap = resource
+                    // The stored picture may still be loading and would replace the crop.
+                    Glide.with(this@UbahProfilActivity).clear(ivUser)
+                    ivUser.setImageBitmap(resource)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (uri == loadingUri) {
+                    loadingUri = null
+                    Toast.makeText(this@UbahProfilActivity, "Cannot retrieve crop image", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
+    }
+
+    /**
+     * Names a PNG by the current millis in the given external storage folder, which is created if
+     * missing. The path is recorded before anything is written, so a partial file is deleted too.
+     */
+    private fun newDraftFile(folder: String): File {
+        val myDir = File(Environment.getExternalStorageDirectory().absolutePath + folder)
+        if (!myDir.exists()) {
+            myDir.mkdirs()
+        }
+        val file = File(myDir, System.currentTimeMillis().toString() + ".png")
+        draftFiles.add(file.absolutePath)
+        return file
+    }
+
+    /**
+     * Deletes the recorded working files except those behind the given locations.
+     */
+    private fun discardDraftFiles(vararg keep: Uri?) {
+        val keptPaths = keep.map { it?.path }
+        val discarded = draftFiles.filter { it !in keptPaths }
+        discarded.forEach { File(it).delete() }
+        draftFiles.removeAll(discarded)
+    }
+
+    /**
+     * photoUri and bitmap are shared by every instance of this activity and last while the process
+     * lives. They mirror the latest crop for other classes in the module; the upload uses the
+     * instance's own croppedBitmap.
      */
     companion object {
+        private const val PICK_FOLDER = "/initukang/images/profile"
+        private const val CROP_FOLDER = "/initukang/images/profile/croping"
+        private const val STATE_CROP_URI = "state_crop_uri"
+        private const val STATE_DRAFT_FILES = "state_draft_files"
+
         var photoUri: Uri? = null
         internal var bitmap: Bitmap? = null
-        private var bitmapBackup: Bitmap? = null
-        private var pickMode: Boolean = false
     }
 }
